Callers of the issue meta import currently get nothing back. The handler always returns null, and every failure during the merge is only written to the log, so a loader or background task cannot tell whether the stored list was brought in line with the feed, or what changed. We want the import to return a result that says whether the merge ran to completion and how many entries were read, added, removed, kept or failed to be written. When the merge stops, the result should also carry the error message. A caller could then show or act on the outcome instead of guessing.

Today parseInternal parses the plist, builds the complete list of new IssueMeta objects from the "contents" array, and runs Merge.merge inside callInTransaction with issueMetaMergeStrategy. It then returns null unconditionally. Any exception raised while resolving the old list or running the transaction lands in a catch block that only calls Log.e. Inside the strategy, add and remove each catch their own SQLException and log it, so a single failed insert or delete does not even reach that outer catch. A caller cannot tell a full success, a partial one with some rows failing, and a merge that never committed apart. All three end in the same null.

That matters because the handler is used in two different ways in the program. A background task wraps a freshly constructed handler in a ParseXmlTask, and a list loader builds one with a list to merge against. Both are places where knowing the outcome is useful. The loader could decide whether to reload or show an error, and the task could report something meaningful to the worker. Because the method signature already returns a Bundle, the natural fix is to fill one in, not to invent a new channel.

I want the Bundle to answer a few concrete questions. First, did the transaction run to completion? That is a boolean. Second, how many issue dicts came out of the feed? Third, how many entries were inserted, deleted, and matched-and-kept. Fourth, how many inserts and deletes failed with an SQLException and were swallowed. Last, when the merge stopped, what was the exception message? I expose each key as a public static final String so callers do not copy string literals around. The values are plain ints, a boolean and a string, so nothing about the stored database format or the plist protocol changes.

The counts have to be gathered where the work happens, and that is in the strategy's callbacks. update is called for entries matched by equalsById, add for new ones, and remove for old ones that have no match. That is probably how Merge dispatches; the callback names and the existing comments point that way. So I keep five int fields on the handler: added, removed, kept, failed inserts and failed deletes. The anonymous MergeStrategy increments them. add counts a success only after create returns without throwing, and counts a failure in its catch. remove does the same around delete. update keeps its current behaviour of leaving the stored row alone and only increments the kept count. Its comment still holds, because changed titles, URLs or dates are still not applied.

Why instance fields and not a counter object passed into the strategy? The strategy is an existing package-visible field, and Merge.merge takes it as it stands. Turning it into a per-call object would change a name other code might rely on. Fields reset at the start of each merge are the smallest change that keeps that field usable. The catch is that one handler running two parses at once would mix its counts. Both call sites construct a new handler per parse, so that is not a concern in practice, and I note the assumption in the field comment.

Where the counts are reset and read matters. I reset them just before the try, after the plist has been parsed into issueMetaList, so a stale value from an earlier parse on the same instance cannot leak in. The feed count goes into the Bundle at that point, because issueMetaList is complete by then. The casts and the loop stay outside the try, so a malformed plist still throws as it does today, and no result is produced for that case. I am deliberately not changing that behaviour.

On the success path, right after callInTransaction returns, I set the completed flag to true and copy the five counters into the Bundle through a small helper. On the failure path I set the flag to false and store e.getMessage() under the error key. I do not write the row counts there. If the exception came from queryForAll, no transaction ever started. If it came out of callInTransaction, the inserts and deletes from that attempt did not commit. Reporting "added 2" for rows that were rolled back would mislead the caller. So callers reading those keys after a failure get the Bundle default of 0, which matches what actually reached the database.

The existing comment about commits needs extending. It says add and remove catch their own SQLExceptions, so one failed row is logged while the others still commit. That is still true, and now the failed row is also counted. The comment saying callers get no result Bundle becomes false, so it goes. The class header's last sentence, which says the method returns null in every case, has to be rewritten to describe the returned Bundle. The equalsById javadoc stays accurate about the NullPointerException on a null old id. I add a line there saying the callbacks also feed the per-parse counts, so a reader of the strategy knows why they touch handler state.

Take a worked example. The feed has three dicts with ids A, B and C, and the store holds A and D. Today the merge probably keeps A, inserts B and C, deletes D, and returns null. With the new lines the result has completed true, feed count 3, added 2, removed 1, kept 1, and both failure counts 0. Now suppose the insert of C hits a constraint error. Today that is a log line and still a null return. Now the result is completed true, added 1, failed inserts 1, and the other counts as before. The caller can see the stored list is short one entry even though the transaction committed.

A second example is queryForAll throwing an SQLException when no old list was supplied to the constructor. Today the exception is logged and null comes back. Now completed is false, feed count is 3, the error key holds the SQLException's message, and the count keys are absent. A caller that only checks the completed flag gets a clear answer.

Could a caller be upset by the change? The handler previously always returned null, and ParseXmlTask probably passes the Bundle through or ignores it. A non-null Bundle where null was expected would only matter if some code tested for null to mean something specific. That would have been meaningless anyway, since null was the only possible value. The loader constructs the handler and most likely just runs it. Nothing in the constructors, the strategy field or createIssueMeta changes shape. Bundle is already imported, so no new import is needed.

I considered putting an args value into the result, or reporting failures only as a single boolean. A lone "had errors" flag loses the distinction between failed inserts and failed deletes, and those mean different things for the list a user sees. A missing new issue is more visible than a stale old one that lingers. Separate counters cost almost nothing. I also considered making any failed row flip the completed flag to false. I rejected that, because the transaction did commit, and the flag should say exactly that.

A test should pin down the three situations above against an in-memory or test database. First, a clean merge with known old and new ids, asserting each count and completed true. Second, a merge where one create fails, asserting a failed insert count of 1 with completed still true. Third, a failure before or inside the transaction, asserting completed false, a non-null error message, and count keys reading 0. It is also worth checking that running the same handler instance twice resets the counters, so the second result does not include the first run's numbers.

@@ -5,7 +5,9 @@
  * loads every stored row through the DAO when none was given, and passes both lists to Merge with
  * issueMetaMergeStrategy. The strategy's callbacks insert and delete rows through the DAO and
  * match entries only by external id, so a matched entry keeps its stored row as it was. Errors
- * during the merge are logged rather than thrown, and the method returns null in every case.
+ * during the merge are logged rather than thrown. Instead of null, the method returns a Bundle
+ * that tells whether the merge ran to completion and how many entries were read, added, removed,
+ * kept or failed to be written, plus the error message when the merge stopped.
  */
 package de.galvetix.okm.db.xml;
 
@@ -44,6 +46,33 @@
 
     private static final String TAG = IssueMetaXmlHandler.class.getSimpleName();
 
+    /** Result key for a boolean that is true when the merge transaction ran to completion. */
+    public static final String RESULT_MERGE_COMPLETED = "issue_meta_merge_completed";
+
+    /** Result key for an int holding the number of issue dicts read from the "contents" array. */
+    public static final String RESULT_FEED_COUNT = "issue_meta_feed_count";
+
+    /** Result key for an int holding the number of new entries inserted. */
+    public static final String RESULT_ADDED_COUNT = "issue_meta_added_count";
+
+    /** Result key for an int holding the number of old entries deleted. */
+    public static final String RESULT_REMOVED_COUNT = "issue_meta_removed_count";
+
+    /**
+     * Result key for an int holding the number of entries matched by external id and kept as
+     * stored.
+     */
+    public static final String RESULT_KEPT_COUNT = "issue_meta_kept_count";
+
+    /** Result key for an int holding the number of inserts that failed with an SQLException. */
+    public static final String RESULT_FAILED_INSERT_COUNT = "issue_meta_failed_insert_count";
+
+    /** Result key for an int holding the number of deletes that failed with an SQLException. */
+    public static final String RESULT_FAILED_DELETE_COUNT = "issue_meta_failed_delete_count";
+
+    /** Result key for the message of the exception that stopped the merge, if there was one. */
+    public static final String RESULT_ERROR_MESSAGE = "issue_meta_error_message";
+
     /**
      * A single static instance shared by all handlers and threads, which is why createIssueMeta
      * parses inside a synchronized block; Z expects a numeric offset such as +0200.
@@ -55,6 +84,16 @@
      * instead.
      */
     protected final List<IssueMeta> oldIssueMetaList;
+
+    /**
+     * Per-parse counters, reset before each merge and filled by the merge strategy's callbacks.
+     * They assume one parse per handler at a time.
+     */
+    private int addedCount;
+    private int removedCount;
+    private int keptCount;
+    private int failedInsertCount;
+    private int failedDeleteCount;
 
     public IssueMetaXmlHandler(Context context) {
         super(context);
@@ -83,6 +122,10 @@
             issueMetaList.add(createIssueMeta(issueMetaDict));
         }
 
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_FEED_COUNT, issueMetaList.size());
+        resetCounters();
+
         try {
             final IssueMetaDao issueMetaDao = getDatabaseHelper().getIssueMetaDao();
             // This local shadows the field, so the callable below captures the resolved list,
@@ -91,7 +134,8 @@
                     : issueMetaDao.queryForAll();
 
             // The inserts and deletes commit together, but add and remove catch their own
-            // SQLExceptions, so one failed row is logged and the other rows still commit.
+            // SQLExceptions, so one failed row is logged and counted, and the other rows still
+            // commit.
             getTransactionManager().callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -99,16 +143,21 @@
                     return null;
                 }
             });
+            result.putBoolean(RESULT_MERGE_COMPLETED, true);
+            putCounters(result);
         } catch (Exception e) {
             Log.e(TAG, "Error merging issue meta: " + e.getMessage(), e);
-        }
-        // Callers get no result Bundle from this handler, whether the merge succeeded or failed.
-        return null;
+            // Nothing from this merge was committed, so no row counts are reported.
+            result.putBoolean(RESULT_MERGE_COMPLETED, false);
+            result.putString(RESULT_ERROR_MESSAGE, e.getMessage());
+        }
+        return result;
     }
 
     /**
      * equalsById pairs an old entry with a new one by external id using equals, so an old entry
-     * whose id is null throws NullPointerException here.
+     * whose id is null throws NullPointerException here. The update, add and remove callbacks also
+     * feed the per-parse counters that end up in the result Bundle.
      */
     final MergeStrategy<IssueMeta, IssueMeta> issueMetaMergeStrategy = new MergeStrategy<IssueMeta, IssueMeta>() {
 
@@ -121,14 +170,17 @@
         // feed are not applied to existing rows.
         @Override
         public void update(IssueMeta oldObject, IssueMeta newObject) {
-            // Nothing to update
+            // Nothing to update, the stored row is only counted as kept
+            keptCount++;
         }
 
         @Override
         public void add(IssueMeta newObject) {
             try {
                 getDatabaseHelper().getIssueMetaDao().create(newObject);
+                addedCount++;
             } catch (SQLException e) {
+                failedInsertCount++;
                 Log.e(TAG, "Error while inserting new IssueMeta", e);
             }
         }
@@ -137,11 +189,35 @@
         public void remove(IssueMeta oldObject) {
             try {
                 getDatabaseHelper().getIssueMetaDao().delete(oldObject);
+                removedCount++;
             } catch (SQLException e) {
+                failedDeleteCount++;
                 Log.e(TAG, "Error while deleting old IssueMeta", e);
             }
         }
     };
+
+    /**
+     * Clears the counters so a handler that parses more than once never reports an earlier run.
+     */
+    private void resetCounters() {
+        addedCount = 0;
+        removedCount = 0;
+        keptCount = 0;
+        failedInsertCount = 0;
+        failedDeleteCount = 0;
+    }
+
+    /**
+     * Copies the counters of a completed merge into the result Bundle.
+     */
+    private void putCounters(Bundle result) {
+        result.putInt(RESULT_ADDED_COUNT, addedCount);
+        result.putInt(RESULT_REMOVED_COUNT, removedCount);
+        result.putInt(RESULT_KEPT_COUNT, keptCount);
+        result.putInt(RESULT_FAILED_INSERT_COUNT, failedInsertCount);
+        result.putInt(RESULT_FAILED_DELETE_COUNT, failedDeleteCount);
+    }
 
     /**
      * Builds an unsaved IssueMeta; getValue is called directly on every lookup except the date, so
